The recordings list always groups rows under a day header, whatever sort is chosen. With the date sort that is fine, but with the name or size sort the grouping pulls rows out of the order the user picked: every row of one day is moved up next to that day's first row, so an alphabetical or by-size list comes out scrambled across days. The list should group rows by something that matches the chosen sort: days for date, first letters for name and size ranges for size. That way the list reads in the order the user asked for.

Right now doInBackground filters the folder down to recordings, sorts them with the comparator chosen from SORT_TYPE and its order setting, and then walks the sorted list. Each file goes into a LinkedHashMap keyed by RecordAdapter.formatDateHeader(file). The comment says so plainly: days come in the order of their first row, and rows keep the sorted order only within their day. The map values are then flattened into the items list that onPostExecute hands to the adapter.

That is only correct when the sort key and the grouping key agree. Under the date sort they do, because rows sorted by lastModified already sit day by day. Under the other two sorts they do not. Take a name sort, ascending, with alpha.m4a and cat.m4a recorded on one day and beta.m4a on an earlier day. The sorted list is alpha, beta, cat. Grouping gives alpha's day header, then alpha and cat, then beta's day header and beta. The user asked for names in order and sees alpha, cat, beta. The size sort has the same flaw. With a 500 KB file from one day, a 700 KB file from another day and a 3 MB file from the first day, ascending, the result is the first day holding 500 KB and 3 MB, then the second day holding 700 KB. The sizes are no longer ascending.

One obvious fix is to drop the headers entirely for the name and size sorts. That probably breaks the look of the list, since the adapter likely draws String items as section headers and the other rows as records. A list with no sections for two of the three sorts would be a visible regression. Another fix is to keep day headers but emit a new header every time the day changes between consecutive rows, so the sorted order survives. Under a name sort that means a header in front of nearly every row, repeating the same days, which is noise. The better answer is to make the header come from the same thing the list is sorted by.

So the header depends on the sort type. For date, it stays RecordAdapter.formatDateHeader(file), so the date view does not change at all. For name, it is the first character of the file name, upper-cased when it is a letter, and "#" for anything else. For size, it is one of a few fixed ranges: under 1 MB, 1 MB to 10 MB, 10 MB to 100 MB, and over 100 MB. The bounds live in a small array next to the labels, and a file exactly at a bound falls into the next range up, because the test is length strictly below the limit. The selection goes into a static headerFor(file, type), with the range lookup in its own small method. The fallthrough case is the name header, matching the comparator block, where any type other than 1 or 2 also sorts by name.

The LinkedHashMap stays. Because every header is now a coarse form of the sort key, rows sharing a header are adjacent in the sorted list. Insertion order therefore reproduces the sorted order of the groups, and the flattened list is simply the sorted list with headers inserted where the key changes. Reversed order works the same way. A descending size sort starts with "Over 100 MB" and ends with "Under 1 MB", and a descending name sort runs from Z down to A. The map and the loop variables are renamed from days and day to groups and group. The grouping comment and the class Javadoc have to be rewritten, since both currently promise day headers unconditionally and would become false.

Under the new code, the name example gives an "A" header with alpha, a "B" header with beta and a "C" header with cat. The size example gives "Under 1 MB" with the 500 KB and 700 KB files, then "1 MB to 10 MB" with the 3 MB file. Both follow the sort the user chose.

There are a few edge cases. The filter keeps only names whose last dot sits after position zero, so every name has at least one character and charAt(0) is safe. Non-letters are the one place where adjacency is not guaranteed. compareToIgnoreCase puts characters such as digits and the underscore before letters but others, like a tilde, after them. Those rows all map to "#", and the LinkedHashMap merges them into one group placed where the first of them appeared, so "#" shows once, not twice. Accented letters pass Character.isLetter and get their own upper-cased header. Since the comparator orders by char value they sort after the ASCII letters, and they stay contiguous.

The size labels are plain English strings, like the rest of this class, which holds no resources. If the app localises its date headers, these probably want the same treatment later, but this class has no Context to do that now. The labels are only ever shown, never stored, so no saved data depends on them. Reading file.length() a second time for the header is cheap, and it only matters if a file grows between the sort and the grouping, which for a finished recording should not happen.

Nothing the caller relies on changes. The constructor is the same, so new RecordLoaderTask(this, refreshable).execute() from RecordAdapter works as before. onPostExecute still clears and refills adapter.items and calls refreshable.refresh(). The item types handed over are still String headers and RecordItem rows.

A test should pin down that with the name and size sorts the RecordItem rows, taken alone, appear in exactly the comparator's order in both directions. It should check that each header appears once, that a file of exactly 1 MB lands in the second range, and that a name starting with a digit sits under "#". It should also confirm that the date sort still produces the same list as it does today.

@@ -13,10 +13,16 @@
 
 /**
  * Reads the recordings folder off the main thread, orders it by the saved sort and groups the
- * rows under their day's header; the adapter's rows are replaced on the main thread, then the
- * Refreshable is called.
+ * rows under a header that follows that sort: the day for the date sort, the first letter for
+ * the name sort and a size range for the size sort. The adapter's rows are replaced on the main
+ * thread, then the Refreshable is called.
  */
 public final class RecordLoaderTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+    private static final long MEGABYTE = 1024L * 1024L;
+    // Upper bounds of the size ranges, smallest first; a length at a bound falls in the next range.
+    private static final long[] SIZE_LIMITS = { MEGABYTE, 10 * MEGABYTE, 100 * MEGABYTE };
+    private static final String[] SIZE_HEADERS = { "Under 1 MB", "1 MB to 10 MB", "10 MB to 100 MB", "Over 100 MB" };
+
     private RecordAdapter adapter;
     private Refreshable refreshable;
 
@@ -67,20 +73,39 @@
         }
         Collections.sort(records, order == 0 ? comparator : Collections.reverseOrder(comparator));
 
-        // Each day keeps one header; days come in the order of their first row, and rows keep
-        // the sorted order under their day.
-        LinkedHashMap<String, ArrayList<Object>> days = new LinkedHashMap<String, ArrayList<Object>>();
+        // Each header keeps one group; groups come in the order of their first row, and rows keep
+        // the sorted order under their header. The header follows the sort, so rows that share
+        // one are already next to each other and the groups stay in the sorted order.
+        LinkedHashMap<String, ArrayList<Object>> groups = new LinkedHashMap<String, ArrayList<Object>>();
         for (File file : records) {
-            String header = RecordAdapter.formatDateHeader(file);
-            if (!days.containsKey(header))
-                days.put(header, new ArrayList<Object>(Arrays.asList(header)));
-            days.get(header).add(new RecordItem(file));
+            String header = headerFor(file, type);
+            if (!groups.containsKey(header))
+                groups.put(header, new ArrayList<Object>(Arrays.asList(header)));
+            groups.get(header).add(new RecordItem(file));
         }
 
         ArrayList<Object> items = new ArrayList<Object>();
-        for (ArrayList<Object> day : days.values())
-            items.addAll(day);
+        for (ArrayList<Object> group : groups.values())
+            items.addAll(group);
         return items;
+    }
+
+    // The header a row is grouped under for the given SORT_TYPE: its day for date, its size range
+    // for size and its first letter for name (names not starting with a letter go under "#").
+    private static String headerFor(File file, int type) {
+        if (type == 1)
+            return RecordAdapter.formatDateHeader(file);
+        if (type == 2)
+            return sizeHeader(file.length());
+        char first = file.getName().charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
+    private static String sizeHeader(long length) {
+        for (int i = 0; i < SIZE_LIMITS.length; i++)
+            if (length < SIZE_LIMITS[i])
+                return SIZE_HEADERS[i];
+        return SIZE_HEADERS[SIZE_LIMITS.length];
     }
 
     @Override
